When the playlist detail screen asks for a playlist's songs while an earlier request is still loading, the new request is silently dropped and the screen later shows the songs of the earlier playlist. It should show the playlist the user asked for last. A result or error that belongs to a playlist nobody wants any more should be thrown away. The latest playlist should then be fetched. Also, a YouTube-style result currently leaves the presenter stuck, so no later request is ever sent. That needs to stop too, so the screen can always load again.

Today `requestSongs` guards on `getPlaylistSongsInteractor` being null. It builds and queues an interactor only in that case, and otherwise does nothing. The comment above the guard says this outright: a second playlist id during a pending fetch does not replace the first. The only thing the presenter keeps about a fetch is the interactor reference. When the Song success callback fires, it cannot tell whether the list belongs to the playlist the screen currently wants. It copies the list into `songs` and calls `didReceiveSongs` regardless.

That is the wrong way round for a detail screen. Take `requestSongs("A")` followed by `requestSongs("B")` before A's interactor answers. With the present lines, the call for B hits a non-null guard and returns. A's success clears the guard, fills `songs` with A's tracks and tells the view to read them. The screen for B shows A, and nothing ever fetches B. An error for A is just as misleading. `didReceiveSongsError` reports a failure for a playlist that is no longer on screen.

There is a second hole. `GetYTPlaylistSongsInteractor_Success` has an empty body, so it never nulls `getPlaylistSongsInteractor`. If the interactor ever answers through that path, the guard stays set for good and every later `requestSongs` is ignored. The YT error path already clears the guard, and its comment says why: so that a later request can retry. The success path was simply left out.

I want the latest request to win without running two interactors at once. The single-pending-fetch guard is worth keeping: it avoids parallel fetches racing each other into `songs`. So I keep the guard. `requestSongs` records the requested id every time, and it starts a fetch only when none is pending. Each fetch also remembers the id it was started for. When any of the four callbacks fires, the presenter clears the guard. It then compares the id that just finished with the latest requested one. If they differ, it starts a fetch for the latest id and drops the result it just received. If they match, the callback carries on as before.

The code suggests another option: drop the guard and start a new interactor on every call. That would mean two interactors reporting to the same output with no way to tell their answers apart, since the callbacks carry no playlist id. The last answer to arrive would win, not the last request. Keeping one fetch in flight and re-requesting when it ends is simpler, and it is correct.

I put the shared bookkeeping in two private helpers. One starts a fetch and records its id. The other clears the pending state, starts the follow-up fetch when needed, and returns whether the result is stale. All four callbacks call the second helper first, so the rule lives in one place. The Song success and both error callbacks return early when the result is stale. The YT success callback has no conversion from `YTSong` to `Song` to offer this view, so it still tells the view nothing. It does go through the helper, which means the guard is cleared and a newer request queued meanwhile still gets fetched. The class comment describes the old rule for requests and callbacks, and the comments in `requestSongs` and the YT error callback do too. All of them have to be rewritten to match.

Now the edge cases. Asking for the same id again while it is loading changes nothing, because the finished id equals the requested one and the result is delivered. Asking for A, then B, then A again before the first answer also delivers A's result once, with no extra round trip, because only the latest id is compared. A follow-up fetch uses `currentService` as it stands at that moment, so a `setCurrentService` call in between applies to it. That matches what a fresh `requestSongs` would do. A null id is never treated as a newer request. The comparison needs the requested id to be non-null before it calls `equals`, so nothing changes for a caller that passes null. I avoid `java.util.Objects` because the rest of the file makes no use of it and the platform level is unclear. When a result is dropped, `songs` keeps its previous value. The fragment reads that value through `getSongs` right after calling `requestSongs`, and it probably relies on `didReceiveSongs` to know when the list is fresh. That fragment is probably unaffected: it builds the presenter with a service and calls `requestSongs(id)` exactly as before.

Back to the example under the new lines. `requestSongs("A")` starts a fetch and records A as both pending and requested. `requestSongs("B")` records B as requested and leaves the A fetch alone. When A succeeds, the helper sees that A is not B. It queues a fetch for B and reports the result as stale, so `songs` and the view are untouched. When B then succeeds, the ids match, `songs` gets B's tracks and `didReceiveSongs` fires once. If B fails instead, `didReceiveSongsError` is reported with B's message. An error for A is never shown.

A test should pin down a few things. A second id during a pending fetch leads to exactly one more interactor and one `didReceiveSongs`, carrying the second playlist's songs. A stale error produces no `didReceiveSongsError`. After a YT success, a new `requestSongs` call queues a new interactor instead of being ignored. Repeating the same id while it is pending queues nothing more.

@@ -1,10 +1,11 @@
 /*
  * Fetches the songs of a playlist found by search and hands them to the playlist detail fragment.
- * requestSongs queues a playlist-songs interactor built from the current service and the id, only
- * when none is pending. The interactor's output has two callback pairs, one for Song lists and one
- * for YTSong lists. Both error callbacks clear the pending field and report the message to the
- * view. The Song success callback copies the list into a new one before telling the view to read
- * it via getSongs.
+ * requestSongs remembers the id as the latest request and queues a playlist-songs interactor built
+ * from the current service and the id when none is pending. The interactor's output has two
+ * callback pairs, one for Song lists and one for YTSong lists. Every callback clears the pending
+ * field; if a different playlist was requested meanwhile, the result is dropped and that playlist
+ * is fetched instead. Otherwise the error callbacks report the message to the view, and the Song
+ * success callback copies the list into a new one before telling the view to read it via getSongs.
  */
 package com.jallerix.spotifypremium.Modules.Home_Search.Presenter;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<Song> songs;
     private MusicService currentService;
+    /**
+     * Id the pending interactor was started for, and the id most recently passed to requestSongs.
+     */
+    private String pendingPlaylistId;
+    private String requestedPlaylistId;
 
     public Search_PlaylistDetailPresenter(Search_PlaylistDetailFragment view) {
         super(view);
@@ -42,12 +48,33 @@
     }
 
     public void requestSongs(String playlistId){
-        // A call made while a fetch is pending is ignored, so a second playlist id does not
-        // replace the first.
+        // The latest id always wins: a call made while a fetch is pending is remembered, and the
+        // pending result is discarded in favour of a fetch for that id once it arrives.
+        requestedPlaylistId = playlistId;
         if (getPlaylistSongsInteractor == null) {
-            getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(currentService, playlistId, this, true);
-            InteractorQueue.shared.perform(getPlaylistSongsInteractor);
+            startRequest(playlistId);
         }
+    }
+
+    private void startRequest(String playlistId){
+        pendingPlaylistId = playlistId;
+        getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(currentService, playlistId, this, true);
+        InteractorQueue.shared.perform(getPlaylistSongsInteractor);
+    }
+
+    /**
+     * Clears the pending fetch. Returns true when it belonged to a playlist that is no longer the
+     * latest request; a fetch for the latest one has then been queued and the result must be dropped.
+     */
+    private boolean finishRequest(){
+        String finishedPlaylistId = pendingPlaylistId;
+        getPlaylistSongsInteractor = null;
+        pendingPlaylistId = null;
+        if (requestedPlaylistId != null && !requestedPlaylistId.equals(finishedPlaylistId)) {
+            startRequest(requestedPlaylistId);
+            return true;
+        }
+        return false;
     }
 
     public ArrayList<Song> getSongs(){
@@ -56,7 +83,9 @@
 
     @Override
     public void GetPlaylistSongsInteractor_Success(ArrayList<Song> songs) {
-        getPlaylistSongsInteractor = null;
+        if (finishRequest()) {
+            return;
+        }
         this.songs = new ArrayList<>();
         this.songs.addAll(songs);
         getView().didReceiveSongs();
@@ -64,20 +93,26 @@
 
     @Override
     public void GetPlaylistSongsInteractor_Error(String error) {
-        getPlaylistSongsInteractor = null;
+        if (finishRequest()) {
+            return;
+        }
         getView().didReceiveSongsError(error);
     }
 
     @Override
     public void GetYTPlaylistSongsInteractor_Success(ArrayList<YTSong> songs) {
-
+        // YTSong lists are not shown by this view, but the guard must still be cleared so that
+        // requestSongs is not blocked for good and a newer request is still fetched.
+        finishRequest();
     }
 
     @Override
     public void GetYTPlaylistSongsInteractor_Error(String error) {
         // Handled like the Song error path: the guard is cleared before the view is told, so a
-        // later requestSongs can retry.
-        getPlaylistSongsInteractor = null;
+        // later requestSongs can retry, and an error for a superseded playlist is dropped.
+        if (finishRequest()) {
+            return;
+        }
         getView().didReceiveSongsError(error);
     }
 }
